The QR helper can only produce black modules on a white square. Screens that show the pre-pay code sometimes need it in a brand colour, or on a transparent background so it sits on a coloured card. Today the only options are post-processing the returned bitmap pixel by pixel or copying the generator. Callers should be able to pick the module colour and the background colour, both for plain codes and for codes with a centred logo. Every existing call should keep producing exactly the same black-and-white bitmap it produces now.

The generator asks the writer for a `BitMatrix`, walks it row by row and turns each cell into an int pixel. A set cell becomes `Color.BLACK` and a clear cell becomes `Color.WHITE`. The pixels then go into an `ARGB_8888` bitmap sized to the matrix. The two colours are literals inside the loop. The logo variant calls `createQR(code, width, height)` and draws the logo on top, so it inherits the same two colours with no way to change them.

The bitmap is `ARGB_8888`, so it can already hold any colour, including a fully transparent one. Nothing in the format stands in the way. Only the two hard-coded constants do. Recolouring after the fact is wasteful. A caller would have to read every pixel back, compare it with black or white and write it again. That is a second full pass over a bitmap that can be several hundred pixels on a side. The caller would also have to know that the helper uses exactly those two values. Choosing the colour when the pixel array is filled costs nothing extra.

I make the colours parameters of a new overload: `createQR(String code, int width, int height, int foregroundColor, int backgroundColor)`. The existing three-argument `createQR` becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. That keeps one copy of the encoding loop. It also guarantees the old entry point gives pixel-for-pixel the same result as before. The Kotlin fragment calls `createQR(decodeHex, width, width)` and keeps getting the same bitmap. The test that expects a width of 29 for "TZ01" at 10×10 is also unaffected, because neither the hints nor the matrix handling change.

I considered a small options object or a builder holding colours and perhaps other settings. The file is a set of plain static helpers with positional arguments, and the logo method already takes six of them. A builder would be out of place here. Two extra ints follow the existing style and are easy to call from Kotlin. The colours are plain ARGB ints, like the `Color` constants the file already uses, so callers can pass `Color.BLUE`, `Color.TRANSPARENT`, or a value parsed from a resource.

The logo path needs the same choice, or a coloured code could not carry a logo. The six-argument `createQRwithlogo(ctx, code, width, height, logo, logoscale)` keeps its signature. It forwards to a new eight-argument version that takes the two colours after `logoscale`. Its first step calls the coloured `createQR` instead of the black-and-white one. The rest of the body stays as it is: the null check, the clamp of `logoscale` to 5 when it is outside 1–9, the scaling when the logo reaches a fifth of the code, and the centred draw. So the logo sits on whatever background the caller picked.

The resource-id convenience method stays as it is. Alongside it I add a matching overload that takes the two colours. It decodes the resource and passes the default scale of 5, so callers working from a drawable id are not forced into the bitmap form just to get colour.

On validation, I could reject a foreground equal to the background, or a pair with poor contrast, since such a code would not scan. The file's convention for failure is to return null. A contrast check would need a threshold I would be inventing, and a dark-on-dark code is a caller's design choice, not a malformed request. So I leave validation out. The new doc comments describe what each colour does, and scanning quality stays the caller's responsibility.

Transparency deserves a word in the docs. With `Color.TRANSPARENT` as the background, the light modules and the quiet zone become fully transparent. The code then relies on whatever it is drawn over being light enough. That is exactly the use case, so I mention `Color.TRANSPARENT` as an allowed background in the parameter doc. I do not add any special handling for it. Alpha in the foreground colour is likewise stored as given.

Here is an example. Today `createQR("TZ01", 10, 10)` yields a 29×29 bitmap whose set cells are 0xFF000000 and clear cells 0xFFFFFFFF. After the change the same call yields the identical bitmap, because it forwards black and white. `createQR("TZ01", 10, 10, Color.BLUE, Color.TRANSPARENT)` yields a bitmap of the same 29×29 size with the same module layout. Set cells become 0xFF0000FF and clear cells, including the border, become 0x00000000.

For the failure path, a 3000-character string of 'a' is too long for a QR code at level L. The writer throws `WriterException`, the coloured `createQR` catches it and returns null, and both logo variants return null. The existing test that expects null from the six-argument logo method keeps passing through the delegation. The new overloads behave the same way.

The doc comments need care so none become false. The three-argument `createQR` comment gains a note that it produces black modules on white. The new overload gets its own comment with both colour parameters and the same "null on failure" return note. The logo methods get comments listing the colour parameters. The existing `logoscale` description is copied unchanged to the new method. The comment in the loop about flattening the matrix row by row is still accurate.

Nothing else needs to change: no new imports, since `Color` is already imported and the colours are plain ints. The encoding hints stay the same, so character set, error-correction level and the default margin are untouched. All existing method names and signatures remain, so nothing elsewhere in the app has to move.

A test should pin down three things. The three-argument call still returns black and white at the expected pixels, for example the top-left quiet-zone pixel is white and a finder-pattern pixel is black. The coloured overload puts the given foreground exactly where the plain call puts black, and the given background where it puts white, with equal dimensions. A transparent background comes back with zero alpha. For the logo variant, it is enough to check that a pixel in the quiet zone carries the chosen background and that the too-long-input case still gives null.

@@ -22,7 +22,7 @@
 public class qrCreate {
 
     /**
-     * 生成二维码
+     * 生成二维码（黑色码点，白色底色）
      *
      * @param code
      * @param width
@@ -30,6 +30,20 @@
      * @return 生成二维码, 失败则返回空
      */
     public static Bitmap createQR(String code, int width, int height) {
+        return createQR(code, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param code
+     * @param width
+     * @param height
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 底色（ARGB），可以为 Color.TRANSPARENT；颜色对比度需由调用方保证
+     * @return 生成二维码, 失败则返回空
+     */
+    public static Bitmap createQR(String code, int width, int height, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -48,9 +62,9 @@
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = Color.BLACK;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * matrixWidth + x] = Color.WHITE;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -75,8 +89,26 @@
      * @return
      */
     public static Bitmap createQRwithlogo(Context ctx, String code, int width, int height, Bitmap logo, int logoscale) {
+        return createQRwithlogo(ctx, code, width, height, logo, logoscale, Color.BLACK, Color.WHITE);
+    }
 
-        Bitmap twocode = createQR(code, width, height);
+    /**
+     * 生成指定颜色的二维码，并在中间置入logo
+     *
+     * @param ctx
+     * @param code
+     * @param width
+     * @param height
+     * @param logo            中间位置要置的logo bitmap
+     * @param logoscale       设置logo大小，如果传入的logo大小超过二维码大小的五分之一，没有此参数，默认为五分之一
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 底色（ARGB），可以为 Color.TRANSPARENT
+     * @return 生成二维码, 失败则返回空
+     */
+    public static Bitmap createQRwithlogo(Context ctx, String code, int width, int height, Bitmap logo, int logoscale,
+                                          int foregroundColor, int backgroundColor) {
+
+        Bitmap twocode = createQR(code, width, height, foregroundColor, backgroundColor);
         if (twocode == null) {
             return null;
         }
@@ -120,6 +152,24 @@
     }
 
     /**
+     * 生成指定颜色的二维码，并在中间置入logo
+     *
+     * @param ctx
+     * @param code
+     * @param width
+     * @param height
+     * @param idl_logo        中间位置要置logo id
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 底色（ARGB），可以为 Color.TRANSPARENT
+     * @return 生成二维码, 失败则返回空
+     */
+    public static Bitmap createQRwithlogo(Context ctx, String code, int width, int height, int idl_logo,
+                                          int foregroundColor, int backgroundColor) {
+        return createQRwithlogo(ctx, code, width, height, BitmapFactory.decodeResource(ctx.getResources(), idl_logo), 5,
+                foregroundColor, backgroundColor);
+    }
+
+    /**
      * 缩放bitmap
      * @param bmp
      * @param wish_w 希望的宽度
